Quick backup gives poor feedback and can leave bad files behind. Tapping it shows the "backup started" toast once per world, then one more toast per world as each finishes, so a device with many worlds gets a long queue of toasts and no overall result. Tapping again while worlds are still being zipped starts a second set of threads for the same worlds. When a world fails, its half-written zip stays in the backup folder next to the good ones. A backup run should announce itself once and refuse to start twice. Afterwards it should show one summary that counts successes and failures, names the worlds that failed and gives the backup folder. Failed zips should not be kept.

Today `startBackupWorld` loops over the worlds. For each one it creates a subfolder under the `minecraftWorlds_backup` root, works out a zip name, shows the `R.string.backup_start` toast and starts a `BackupTask` thread. That toast sits inside the loop, so it appears once per world. Each `BackupTask` then posts its own mission through `messageHandler`. On success the mission shows a toast with the world name and the full zip path. On failure it shows "备份失败", which does not say which world failed. With N worlds the user sees N start toasts and N result toasts, each `LENGTH_LONG`. The system queues them one after another, so the last result can take a long time to appear, and nothing ever says the whole run is done.

Nothing tracks whether a backup is running. The fast-backup button stays enabled, and `startBackupWorld` holds no state between calls. A second tap starts a second thread for every world while the first threads may still be writing. Whether the second run picks a separate `_2` name or not depends on whether the first run's zip file already exists on disk at that moment and the minute in the timestamp has not changed. Either way the user gets two full backups and twice as many toasts.

The failure path in `BackupTask.run` only prints the stack trace, calls `e.toString()` and throws the result away, then posts the failure toast. The zip stream may have written part of the file before the exception, and the inner `finally` has already closed the streams, so a truncated `.zip` stays on disk. It sits in the backup folder with a normal-looking name and looks like a real backup.

I want the run to be a single unit on the main thread: it starts, it counts its tasks, and it ends when the last one reports back. I am adding a few fields for this: `backupTotal`, `backupFinished`, `backupFailed`, a `StringBuilder` of failed world names, and the backup root of the current run. They are read and written only on the main thread. `startBackupWorld` runs there, and every `BackupTask` result now arrives as a `MessageHandler.HandlerMission` whose `exec()` calls a new private method, `onBackupTaskDone`. The handler is built on `Looper.getMainLooper()`, so the missions run on the main thread as well. That means no locking or atomic counters are needed. I prefer this to counting inside the worker threads with an `AtomicInteger`, because the summary toast and the button state must be handled on the main thread anyway. Counting where the UI is updated keeps it in one place.

`backupTotal` doubles as the "running" flag: zero means idle. `startBackupWorld` now refuses to start when it is non-zero and shows a short "备份正在进行，请稍候" toast instead. Otherwise it resets the finished and failed counters, clears the name buffer and remembers the root. I increment `backupTotal` only after `Thread.start()` returns, so a thread that failed to start is never counted. Otherwise the run would wait forever for a mission that never comes. A mission might seem able to run before the loop has counted every world, but it cannot: the loop and the missions share the main thread, so no mission runs until `startBackupWorld` returns. `backupFinished` therefore cannot reach a partial total too early.

After the loop, the method does nothing more if no task was started. That matches the current behaviour for an empty list, which shows no toast. Otherwise it disables `btnFastBackup` and shows `R.string.backup_start` once. I disable the button after the loop rather than before it. If something in the loop throws before any thread starts, the button is not left disabled with nothing running to re-enable it.

`BackupTask.run` now keeps a `success` flag. It is set right where the old success mission was sent, which is after zipping and closing the zip stream both completed. The catch block removes the partial file and falls back to `deleteOnExit` if the delete fails. After the try/catch, exactly one mission is posted whatever the outcome. That one-mission-per-task rule is what lets the counters always reach `backupTotal`. It also closes a small hole in the old code: there, an exception thrown while posting the success mission would have fallen into the catch and sent a failure as well. The `e.toString()` call with no effect goes away with the rewritten catch.

`onBackupTaskDone` increments `backupFinished` and, on failure, `backupFailed`. It also appends the world's folder name, separated by "、". It returns until the last task is in. Then it builds one summary: either the success count plus the backup root path, or the success and failure counts, the failed names and the root path. It sets `backupTotal` back to zero and re-enables the button. It shows the toast only when `getActivity()` is not null. The counters are updated even when the fragment is detached, so a run that ends while the user is elsewhere still clears the running state. Only the UI work is skipped. The per-world success toast with its full zip path goes away. The summary gives the folder instead, which is what the user needs to find the files.

The fragment's view can be rebuilt by `onCreateView` while threads from an earlier run are still going. In that case `btnFastBackup` points to a new button that starts enabled. `intView` now sets its enabled state from `backupTotal == 0`, so a rebuilt screen shows the button disabled during a run. The guard in `startBackupWorld` would reject a tap anyway, but the button should look like it does.

Two comments become false and need fixing. The class header says every mission checks `getActivity()` first. The backup mission now updates counters before that check, so the header should say the check comes before touching the UI. The `BackupTask` javadoc says it posts a success or failure toast; now it reports its result to `onBackupTaskDone`.

Here is an example with two worlds, "World1" and "World2", where zipping World2 throws. Today the user sees `backup_start` twice, then "World1已备份到：…/World1/World1<time>.zip" and "备份失败", and a truncated World2 zip stays under `minecraftWorlds_backup/World2`. After the change the user sees `backup_start` once, the button greys out, and then one toast: "备份完成：成功1个，失败1个（World2），备份保存在：" followed by the backup root path. The World2 folder holds no broken zip, and the button is enabled again. With a single world that backs up fine, the user sees one start toast and then "备份完成，共1个存档已备份到：" with the root path.

A second example is a tap during a running backup of three worlds when one has finished. Today a second round of three threads starts. After the change, `backupTotal` is 3 and `backupFinished` is 1, so the tap shows the "in progress" toast and nothing else starts. Once the other two report back, the counters reach 3, the summary appears and `backupTotal` returns to 0.

Tests should cover these points: exactly one mission per task on both paths; the summary appears only when `backupFinished` equals `backupTotal`; the failed names list every failed world in the order its mission ran; the partial zip is gone after a failure; and a second call during a run starts no threads. They should also check that an empty world list leaves the button enabled and shows no toast, and that a run ending while detached still resets `backupTotal` to 0.

@@ -5,7 +5,8 @@
  * file picker, and its result starts an ImportTask that unzips a file or copies a folder into the
  * game's worlds directory. Export and delete open their own pages. Background tasks report back by
  * sending MessageHandler.HandlerMission objects through a handler on the main looper. Each mission
- * checks getActivity() first, because the fragment may have been detached by the time it runs.
+ * checks getActivity() before touching the UI, because the fragment may have been detached by the
+ * time it runs. A quick backup shows one start toast and one summary when its last world is done.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -76,6 +77,17 @@
 	private ProgressBar proLoading;
 	private LinearLayout lin_bottom_menu;
 	private TextView tv_tip;
+	/**
+	 * State of the quick backup that is running now. backupTotal counts the worlds whose task has
+	 * been started and is 0 while no backup runs. All of these are read and written only on the
+	 * main thread, by startBackupWorld and by the missions BackupTask posts through messageHandler,
+	 * so they need no locking.
+	 */
+	private int backupTotal;
+	private int backupFinished;
+	private int backupFailed;
+	private StringBuilder backupFailedNames = new StringBuilder();
+	private File backupRootDir;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.myres_map_list, null);
@@ -91,6 +103,8 @@
 		listView = (DropDownListView) view.findViewById(R.id.listview);
 		proLoading = (ProgressBar) view.findViewById(R.id.progress_list);
 		btnFastBackup = (Button) view.findViewById(R.id.btn_fast_backup);
+		// The view may be rebuilt while an earlier quick backup is still running.
+		btnFastBackup.setEnabled(backupTotal == 0);
 		btnExport = (Button) view.findViewById(R.id.btn_detail_export);
 		btnDelete = (Button) view.findViewById(R.id.btn_delete);
 		btnImport = (Button) view.findViewById(R.id.btn_import);
@@ -177,9 +191,19 @@
 		proLoading.setVisibility(View.GONE);
 	}
 	public void startBackupWorld(List<WorldListItem> Worlds) {
+		// Only one quick backup runs at a time; a second tap while worlds are still being zipped
+		// would start a second thread for each of them.
+		if(backupTotal > 0) {
+			Toast.makeText(getActivity(), "备份正在进行，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each world gets its own subfolder under games/com.mojang/minecraftWorlds_backup, named
 		// after the world's folder.
 		final File backupRoot = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds_backup");
+		backupRootDir = backupRoot;
+		backupFinished = 0;
+		backupFailed = 0;
+		backupFailedNames.setLength(0);
 		for(WorldListItem world : Worlds) {
 			final File outputBackupFolder = new File(backupRoot, world.folder.getName());
 			outputBackupFolder.mkdirs();
@@ -194,11 +218,50 @@
 				counter2Index++;
 				zipFile = new File(outputBackupFolder, world.folder.getName() + uniqueTime + "_" + counter2Index + ".zip");
 			}
-			Toast.makeText(getActivity(), R.string.backup_start, Toast.LENGTH_LONG).show();
 			// The file name is chosen on the UI thread before the worker starts; each world's zip
-			// is written by a separate thread.
+			// is written by a separate thread. backupTotal grows only once a thread has really
+			// started, and no mission can run before this loop returns, since both happen on the
+			// main thread.
 			new Thread(new BackupTask(world.folder, zipFile)).start();
-		}
+			backupTotal++;
+		}
+		if(backupTotal == 0)
+			return;
+		// One start toast for the whole run; the button stays disabled until the last world has
+		// reported back.
+		btnFastBackup.setEnabled(false);
+		Toast.makeText(getActivity(), R.string.backup_start, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Runs on the main thread once for every BackupTask that has ended. Failed worlds are
+	 * remembered by name; when the last world of the run reports back, one summary toast is shown
+	 * and the quick-backup button is enabled again.
+	 */
+	private void onBackupTaskDone(File worldFolder, boolean success) {
+		backupFinished++;
+		if(!success) {
+			backupFailed++;
+			if(backupFailedNames.length() > 0)
+				backupFailedNames.append("、");
+			backupFailedNames.append(worldFolder.getName());
+		}
+		if(backupFinished < backupTotal)
+			return;
+		final int succeeded = backupTotal - backupFailed;
+		final String summary;
+		if(backupFailed == 0) {
+			summary = "备份完成，共" + succeeded + "个存档已备份到：" + backupRootDir.getAbsolutePath();
+		} else {
+			summary = "备份完成：成功" + succeeded + "个，失败" + backupFailed + "个（" + backupFailedNames
+					+ "），备份保存在：" + backupRootDir.getAbsolutePath();
+		}
+		// The run is over, so a new quick backup may start from here on. The counters are reset
+		// even when the fragment is detached; only the toast needs an activity.
+		backupTotal = 0;
+		btnFastBackup.setEnabled(true);
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -243,8 +306,8 @@
 		StatService.onPause(this);
 	}
 	/**
-	 * Zips one world folder into one backup file and posts a success or failure toast through
-	 * messageHandler.
+	 * Zips one world folder into one backup file and reports the result to onBackupTaskDone
+	 * through messageHandler. A zip left unfinished by a failure is deleted.
 	 */
 	private class BackupTask implements Runnable {
 		private File worldFolder;
@@ -255,6 +318,7 @@
 		}
 		@Override
 		public void run() {
+			boolean success = false;
 			FileOutputStream       out = null;
 			BufferedOutputStream   bos = null;
 			ZipOutputStream        zos = null;
@@ -278,30 +342,25 @@
 				}
 				// This is reached only when zipping and closing the zip stream both completed
 				// without an exception.
-				Message msg = Message.obtain();
-				msg.obj = new MessageHandler.HandlerMission() {
-					@Override
-					public void exec() {
-						if (getActivity() == null)
-							return;
-						Toast.makeText(getActivity(), worldFolder.getName() + "已备份到：" + backupFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-					}
-				};
-				messageHandler.sendMessage(msg);
+				success = true;
 			}catch (Exception e) {
 				e.printStackTrace();
-				e.toString();
-				Message msg = Message.obtain();
-				msg.obj = new MessageHandler.HandlerMission() {
-					@Override
-					public void exec() {
-						if (getActivity() == null)
-							return;
-						Toast.makeText(getActivity(), "备份失败", Toast.LENGTH_LONG).show();
-					}
-				};
-				messageHandler.sendMessage(msg);
-			}
+				// A zip that was cut off part way is not a usable backup, so it is removed rather
+				// than left beside the good ones.
+				if (backupFile.exists() && !backupFile.delete())
+					backupFile.deleteOnExit();
+			}
+			// Exactly one mission is posted per task, success or not, so the run's counters always
+			// reach backupTotal.
+			final boolean result = success;
+			Message msg = Message.obtain();
+			msg.obj = new MessageHandler.HandlerMission() {
+				@Override
+				public void exec() {
+					onBackupTaskDone(worldFolder, result);
+				}
+			};
+			messageHandler.sendMessage(msg);
 		}
 	}
 	/**
